EqualsProxy can wrongly report two proxies as equal. If a getter returns a method matcher on one delegate but some other object on the other, the failure is swallowed and the getter is skipped. Getters with parameters also print a stack trace on every comparison. Such a mismatch should count as a difference, and getters with parameters should be left out quietly.

In `equals`, every public method whose name starts with `kGetter` is invoked with `kEmptyObjArray`. A method such as `getItem(int)` therefore always throws. The catch block prints a stack trace, and the loop moves on. The existing comment even calls this the way such methods get skipped. A second problem is more serious. When `myResult` is an `IMethodMatcher`, `otherResult` is cast to `IMethodMatcher` without a check. If the other delegate returned a plain object from the same getter, the cast throws `ClassCastException`. The same catch swallows it, nothing returns false, and the two proxies are judged equal even though their getters disagree.

For parameterised getters, I prefer to filter them out in the name test by also requiring `getParameterTypes().length == 0`, rather than letting `invoke` fail. These methods are not getters in the sense the class means. Failing on purpose just to reach the catch buries real getter failures among expected noise. The catch stays for getters that really throw, as the Javadoc promises. For the matcher case, I check `otherResult instanceof IMethodMatcher` before the cast and return false when it fails. This is better than widening the catch or special-casing `ClassCastException`, because a type mismatch is a real difference and not an error in a getter. The null case is already settled by the earlier null branch, so `otherResult` is non-null at that point. The reverse case, where only `otherResult` is a matcher, already falls to `myResult.equals(otherResult)`.

One edge case needs checking. The classes are compared by name and may come from different loaders. If `IMethodMatcher` itself were loaded twice, the new check would report a difference. Before, the cast failure was silently ignored. The interface is probably shared through a parent loader, so this should not occur.

Take two delegates of the same class whose `getMatcher()` returns an `IMethodMatcher` on one side and a `String` on the other. Today `equals` returns true after printing a `ClassCastException`. With the change it returns false. A getter `getItem(int)` today prints an `IllegalArgumentException` on every call. Afterwards it is simply not compared. Tests should pin down both outcomes, and check that two matchers of the same class still compare equal. I also update the Javadoc and the stale comment.

@@ -23,8 +23,10 @@
 	
 	/**
 	 * Two proxies are equal when their delegates have the same class name and every public method
-	 * whose name starts with "get" returns equal results on both. A getter that throws is reported
-	 * and skipped, not counted as a difference.
+	 * whose name starts with "get" and takes no parameters returns equal results on both. A getter
+	 * that throws is reported and skipped, not counted as a difference. A getter that returns a
+	 * method matcher on one side and a non-null value that is not a method matcher on the other
+	 * is a difference.
 	 */
 	public boolean equals(Object obj) {
 	    Object other = ((EqualsProxy)obj).getDelegate() ;
@@ -36,13 +38,13 @@
 	        Method [] myMethods = delegate.getClass().getMethods();
 	        for (int i =0;i<myMethods.length;i++){
 	            Method myMethod = myMethods[i];
-	            if (myMethod.getName().startsWith(kGetter)){
+	            // Only "get" methods without parameters are getters; the others cannot be
+	            // called with no arguments and are left out instead of failing on invoke.
+	            if (myMethod.getName().startsWith(kGetter) && myMethod.getParameterTypes().length == 0){
 	                try {
 	                    // The method is looked up again on the other object because the two
 	                    // classes match by name only and may be distinct Class objects.
 	                    Method otherMethod = other.getClass().getMethod(myMethod.getName(),myMethod.getParameterTypes());
-	                    // Called with no arguments, so a "get" method that takes parameters throws
-	                    // and the catch below skips it.
 	                    Object myResult = myMethod.invoke(delegate,kEmptyObjArray );
 	                    Object otherResult = otherMethod.invoke(other,kEmptyObjArray) ;
 	                    if (myResult == null || otherResult == null) {
@@ -50,6 +52,9 @@
 	                    } else
 	                    //Method matchers are compared by their class only
 	                    if (myResult instanceof IMethodMatcher){
+	                        // A matcher on one side and something else on the other is a
+	                        // difference, not a cast failure to be skipped.
+	                        if (!(otherResult instanceof IMethodMatcher)) return false ;
 	                        // Method matcher results count as equal when their class names match,
 	                        // whatever their state.
 	                        if (!isMethodMatcherEqual((IMethodMatcher)myResult,(IMethodMatcher)otherResult)) return false ;
